The account registry only tells listeners when an account disappears. Accounts that show up are counted in the log and then ignored, so any part of the app that needs to react to a newly added account has to poll the registry itself. Listener dispatch is also fragile: a removal listener that unregisters itself, or registers another listener, while it is being called can break the notification loop with a ConcurrentModificationException. Components should be able to subscribe to additions the same way they subscribe to removals, and listeners should be free to change their registration from inside a callback.

The registry keeps a baseline of account names in `knownAccountNames`. It seeds that baseline in the constructor, before it registers with the `AccountManager`, and replaces it on every `onAccountsUpdated` callback. The callback reloads the names of the configured type and computes two differences against the baseline: `newAccountNames` and `removedAccountNames`. Only the second one does anything. Each removal listener gets `onAccountRemoved` once per removed name. The added names appear only as a number in the "Accounts changed" log line, and the inline comment says so outright: "Only removals notify listeners. Added accounts are just counted in the log."

This is a real gap, because the registry already does the hard part. It has the baseline and it computes the added set, then throws it away. Elsewhere in the program accounts are created through `addAccountExplicitly`, so additions happen during normal use, not just in edge cases. Today a component that wants to react when an account appears has no hook. It would have to reload accounts on its own schedule. The fix is to give additions the same treatment removals get: a listener type and a public set to register in, filled by the same diff.

I am adding a second nested interface with a single `onAccountAdded(String accountName)` method. It sits next to `AccountRemovalListener` and has its own public set, `additionListeners`. I considered widening `AccountRemovalListener` into one interface with both callbacks. That would break every existing implementer, including the session enforcer that implements `AccountRegistry.AccountRemovalListener` and registers through `accountManager.listeners.add(this)`. A separate interface and a separate set leave that code working as it does today. They also follow the existing pattern of registering by adding to a public field, so I am not introducing registration methods that nothing else in the class uses.

The second problem is in the dispatch loop. It iterates `listeners` directly, through an unchecked cast of the raw `HashSet`. Suppose a listener removes itself from `listeners` inside `onAccountRemoved`, which a session-teardown listener might well do. The set's modification count changes in the middle of iteration. If the loop then moves on to another listener, `next()` throws `ConcurrentModificationException`. That exception escapes `onAccountsUpdated` into the framework callback, and the remaining listeners and names are never notified. The same thing happens if a listener adds a listener. The new addition dispatch would have exactly the same weakness, so I want one dispatch approach used for both kinds.

My approach is to copy the listener set into an `ArrayList` once at the start of each dispatch and iterate the copy. That means one snapshot per update per kind, not one per name. Every listener registered when the update begins hears about every change in that update. A listener that unregisters itself while handling the first removed name still receives the remaining removed names from the same update. Registration changes made inside a callback take effect at the next update. That is a simple rule to state in the field javadoc. The alternative, a fresh snapshot per name, would make the outcome depend on the order of names in a `HashSet`, which is unspecified.

I am also typing the fields: `HashSet<String>` for `knownAccountNames` and `HashSet<AccountRemovalListener>` for `listeners`. The dispatch code can then drop the unchecked cast, and the snapshot list can be a `List<AccountRemovalListener>`. This is source-compatible for callers. Adding an `AccountRemovalListener` to a typed set compiles exactly as it did with the raw one. The local diff sets in `onAccountsUpdated` become `Set<String>` for the same reason.

Order matters once both kinds are reported. I notify removals first and additions second. If one account is replaced by another in a single update, the names look like one removal and one addition. A listener that tears down state for the old name should finish before anyone is told about the new name. Within each kind, the order stays the iteration order of the computed `HashSet`, as it is now, so I am not promising an order I do not enforce.

The baseline update still happens before any listener is called, and the existing comment about that stays true. An addition listener can therefore call back into the registry during `onAccountAdded` and see the new state. There is one caveat, and I am documenting it on the interface rather than working around it. `findAccount` goes through `getAccounts`, and `getAccounts` drops sessions whose passcode is empty. If the account's passcode is stored after `addAccountExplicitly` returns, and I expect it is, the first callback for that account may arrive before the passcode exists. In that case `findAccount(name)` returns null inside `onAccountAdded`. The listener gets the name, not a guarantee that a usable session exists. Hiding such accounts from addition listeners would be wrong, because the update that stores the passcode does not change the set of names and would never produce an addition.

The constructor needs a clarified comment. It seeds the baseline before registering, so existing accounts never show up as "added" on the first callback. That was already true, but it matters now that additions reach listeners. Addition listeners registered later also receive nothing for accounts that already exist; only changes after registration are reported. The class javadoc should also say that the registry reports additions and removals, not only that it holds accounts.

Here is an example with baseline {a, b}, current names {b, c}, and one removal listener and one addition listener registered. Today the log says "Accounts changed: 1 added, 1 removed, 2 total." and the removal listener gets "a". Nothing else happens. After the change, the log line is identical, the removal listener gets "a", and then the addition listener gets "c". Second example: baseline {a}, current {}, and two removal listeners L1 and L2, where L1 removes itself in its callback and happens to be iterated first. Today the loop calls L1, the set changes, and the next `next()` throws, so L2 never hears about "a". After the change, both L1 and L2 receive "a" because the loop runs over the snapshot. At the next update, only L2 is still registered.

If an update contains no removals or no additions, the corresponding dispatch returns before copying anything. The common case of an update for an unrelated account type therefore allocates no snapshot lists. A listener that throws still propagates out of the callback, as it does today. I am not changing error handling.

Several existing behaviours stay as they are: the log message text, the reload by `accountType` instead of using the callback argument, and the per-name, per-listener call pattern for removals. The comment claiming that only removals notify listeners becomes false and is replaced. The `Iterator` import is still needed by `getAccounts`. `ArrayList` and `List` are new imports.

Tests should cover these cases. With a mocked `AccountManager` returning {a, b} at construction and {b, c} on the callback, the removal listener receives exactly "a" and the addition listener receives exactly "c", and the removal comes first. A removal listener that removes itself from `listeners` during the callback causes no exception, and a second listener still gets called. A listener registered during a callback is not called in that update but is called in the next one. Constructing the registry with existing accounts and then firing a callback with the same names produces no addition notifications. Registering an `AccountRemovalListener` through `listeners.add` behaves as before.

@@ -11,8 +11,10 @@
 import app.account.AccountSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -22,7 +24,8 @@
 import logging.Logger;
 
 /**
- * Holds all registered accounts.
+ * Holds all registered accounts and reports accounts being added to or removed from the
+ * {@link AccountManager}.
  */
 @Singleton
 public final class AccountRegistry implements OnAccountsUpdateListener {
@@ -36,6 +39,19 @@
         void onAccountRemoved(String accountName);
     }
 
+    /**
+     * Listener for account addition, triggered when an account has effectively been added.
+     */
+    public interface AccountAdditionListener {
+        /**
+         * Account with the specified name was added.
+         *
+         * <p>The account may not be usable yet: as long as its passcode is empty,
+         * {@link AccountRegistry#findAccount(String)} does not find it.
+         */
+        void onAccountAdded(String accountName);
+    }
+
     public final Logger logger;
     public final String accountType;
     public final AccountManager accountManager;
@@ -44,11 +60,19 @@
      * Account names seen at the last update. These are the baseline for computing added and
      * removed names in onAccountsUpdated.
      */
-    public final HashSet knownAccountNames = new HashSet();
-    /**
-     * Each listener is called once for every account name found to be removed.
-     */
-    public final HashSet listeners = new HashSet();
+    public final HashSet<String> knownAccountNames = new HashSet<>();
+    /**
+     * Each listener is called once for every account name found to be removed. The listeners are
+     * copied at the start of each update, so a listener may register or unregister listeners from
+     * within its callback; such changes take effect at the next update.
+     */
+    public final HashSet<AccountRemovalListener> listeners = new HashSet<>();
+    /**
+     * Each listener is called once for every account name found to be added, after all removal
+     * listeners have been called for the same update. Accounts that existed before the listener
+     * was registered are not reported. The same copying rule as for {@link #listeners} applies.
+     */
+    public final HashSet<AccountAdditionListener> additionListeners = new HashSet<>();
 
     @Inject
     public AccountRegistry(AccountManager accountManager,
@@ -57,7 +81,8 @@
         this.logger = logger;
         this.accountType = accountType;
         this.accountManager = accountManager;
-        // Seeded before registering for updates, so the first callback reports only real changes.
+        // Seeded before registering for updates, so the first callback reports only real changes
+        // and accounts that already exist are never reported as added.
         knownAccountNames.addAll(loadAccountNames());
         // register as listener for external account manager updates
         accountManager.addOnAccountsUpdatedListener(this, null, false);
@@ -168,15 +193,19 @@
         }
     }
 
+    /**
+     * Computes which account names were added and removed since the last update and reports them
+     * to {@link #listeners} and {@link #additionListeners}.
+     */
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
         // The callback argument is ignored and names are reloaded by type, since the callback
         // reports accounts of every type.
         Set<String> accountNames = loadAccountNames();
-        HashSet newAccountNames = new HashSet(accountNames);
+        Set<String> newAccountNames = new HashSet<>(accountNames);
         // Example: known {a, b} and current {b, c} give added {c} and removed {a}.
         newAccountNames.removeAll(knownAccountNames);
-        HashSet removedAccountNames = new HashSet(knownAccountNames);
+        Set<String> removedAccountNames = new HashSet<>(knownAccountNames);
         removedAccountNames.removeAll(accountNames);
         // The baseline is replaced before notifying, so listeners that query the registry see the
         // new state.
@@ -189,12 +218,41 @@
                         removedAccountNames.size(),
                         accountNames.size())
         );
-        // Only removals notify listeners. Added accounts are just counted in the log.
-        for (Iterator<String> iterator = removedAccountNames.iterator(); iterator
-                .hasNext();) {
-            String accountName = iterator.next();
-            for (AccountRemovalListener listener : (HashSet<AccountRemovalListener>) listeners)
+        // Removals are reported before additions, so when one account replaces another, listeners
+        // see the old one go away before the new one appears.
+        notifyRemoved(removedAccountNames);
+        notifyAdded(newAccountNames);
+    }
+
+    /**
+     * Calls every removal listener once for each of the given account names. The listeners are
+     * copied first, so a listener may change the registered listeners from within its callback.
+     */
+    private void notifyRemoved(Set<String> removedAccountNames) {
+        if (removedAccountNames.isEmpty()) {
+            return;
+        }
+        List<AccountRemovalListener> snapshot = new ArrayList<>(listeners);
+        for (String accountName : removedAccountNames) {
+            for (AccountRemovalListener listener : snapshot) {
                 listener.onAccountRemoved(accountName);
+            }
+        }
+    }
+
+    /**
+     * Calls every addition listener once for each of the given account names. The listeners are
+     * copied first, so a listener may change the registered listeners from within its callback.
+     */
+    private void notifyAdded(Set<String> addedAccountNames) {
+        if (addedAccountNames.isEmpty()) {
+            return;
+        }
+        List<AccountAdditionListener> snapshot = new ArrayList<>(additionListeners);
+        for (String accountName : addedAccountNames) {
+            for (AccountAdditionListener listener : snapshot) {
+                listener.onAccountAdded(accountName);
+            }
         }
     }
 }
